The live wallpaper tests drive only one engine at a time, always with the same wallpaper. The system can run a picker preview and the home screen wallpaper together, and a user can later choose another wallpaper, but no test covers either case. The destroy check also claims the player is released while only confirming that the engine forgot it, and an engine with nothing to play is never hidden or shown. Cover these situations, keeping every existing check, so that a leaked, shared or stale player in the wallpaper service makes a test fail.

The live wallpaper tests build SanatanWallpaperService through Robolectric, ask it for a LiveEngine and call the lifecycle methods by hand. One test reaches the engine after going through the page and the picker, and the other starts it with either no stored id or an id that has no file. In both, an engine exists alone: the loop over null and "never_downloaded" destroys each engine before it creates the next one.

That is not how a wallpaper service is used on a device. While the picker shows a preview, the engine behind the home screen can still be alive, so the same service may own two engines. If LiveEngine ever kept its player somewhere common to the service, hiding the home screen would pause the preview, and closing the preview would kill the home screen wallpaper. Nothing in the present tests would notice, because a single engine behaves the same with either design.

The second gap is the stored id. The only id that leads to a loaded file today is "livewallpaper_shiv", so an engine that remembered the first file it loaded would still pass. A user who sets a different wallpaper expects the next engine to play that one. A test has to change the stored value between two engines of one service to pin this down.

The third gap is in the destroy check. The comment says that onDestroy releases the player and clears the field, but the assertion below it is only assertNull(engine.player). An onDestroy that assigned null and forgot to release the player would satisfy it. The leaked player would keep its resources, which is the costlier half of the contract. The engine without a file is worse off, since nothing at all is asserted after its onDestroy.

To check the release I take the player reference before calling onDestroy and read its playbackState afterwards. A released media3 player reports Player.STATE_IDLE. For a prepared player, which the tests have just seen in a state other than STATE_IDLE, this is a real transition. It is not a perfect proof, because stopping a player also leaves it idle, but it does catch an onDestroy that only drops the reference. For the player that holds no media item the check is weaker, because that player may have been idle all along.

I prefer this to asking the player directly whether it has been released. Such a query depends on the media3 version in use, which I would have to check, whereas playbackState and Player.STATE_IDLE are already used here. The check therefore needs nothing new from the library.

All of these cases need the same preparation, so I first give it names inside the test class. The stored id becomes the property liveWallpaperId, whose getter and setter use the same preference key and the same commit call as the present lines. startEngine creates an engine and calls onCreate with its own surface holder, and assertPlays holds the present assertions on the media item, the playback state and playWhenReady. The alternative is to copy about ten lines of setup into each new case, and then the copies could drift apart.

The existing test that goes through the picker keeps its name and its whole path. I considered splitting it into a page test and an engine test, but its value is that the id stored by the page is the very id the engine plays. It also keeps its local player reference across the visibility changes, so it still requires that the player paused by hiding is the one that resumes.

For the new cases I do not need the picker, only a file on disk and a stored id. downloadLiveWallpaper opens the page, waits until the post is stable and closes the scenario again. I use a real download rather than a few invented bytes, because assertPlays requires a prepared player, and a broken file could fail asynchronously and send the player back to idle.

With two engines, called preview and home after their roles, both must first play "livewallpaper_shiv" and hold different player instances. After home.onVisibilityChanged(false), home has playWhenReady false while preview still has it true. Then preview is destroyed and home is shown again, and assertPlays must still hold for home. A shared player would already fail the assertNotSame check, and the remaining steps describe the behaviour a user would actually see.

Both engines are created in the same way, so the test does not make one of them a preview in the system's sense. The service probably does not treat a preview differently, and the names only say which situation the steps imitate. If such a distinction is ever introduced, this case will need to set it up explicitly.

For the changed id I copy the downloaded file to "livewallpaper_copy" instead of relying on a second seeded live wallpaper, since whether one exists would have to be checked in the test backend. With "livewallpaper_shiv" stored, the expected media item is the URI of livewallpaper_shiv.mp4 in filesDir. With "livewallpaper_copy" stored, it is the URI of livewallpaper_copy.mp4. An engine that kept the first file would return the first URI on the second pass and fail. This assumes that the engine needs only the id and the file, as the "never_downloaded" case suggests, and not a matching post in the database.

I make no claim about an engine that is already running when the id changes. It may keep its file or pick up the new one, and the present tests do not decide that question. The new case therefore destroys each engine before it stores the next id, and it requires only that a freshly created engine follows the stored value.

The engine with nothing to load also goes through visibility changes on a device. For null and for "never_downloaded", the present lines check that currentMediaItem is null once and then destroy the engine. The loop now also hides and shows each engine, checks that currentMediaItem is still null, and confirms the release. I leave playWhenReady of an empty player unasserted, because it has no visible effect and fixing it would constrain the service for no benefit. The only new import is assertNotSame, and nothing outside the test class has to change.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,42 @@
      * something sets it.
      */
     private fun systemWallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /** The stored id of the live wallpaper an engine loads when it is created, null until one is set. */
+    private var liveWallpaperId: String?
+        get() = sharedPreferences.getString("SANATAN_LIVEWALLPAPER_ID", null)
+        set(id) {
+            sharedPreferences.edit().putString("SANATAN_LIVEWALLPAPER_ID", id).commit()
+        }
+
+    /** A live wallpaper is downloaded to filesDir/<id>.mp4. */
+    private fun liveWallpaperFile(id: String) = File(app.filesDir, "$id.mp4")
+
+    /** Visits the live wallpaper's page until its file is downloaded. */
+    private fun downloadLiveWallpaper() = open("wallpaper/live/livewallpaper_shiv").use {
+        compose.waitUntil(60_000) { stable("livewallpaper_shiv") }
+    }
+
+    private fun liveWallpaperService() = Robolectric.buildService(SanatanWallpaperService::class.java).create().get()
+
+    /** Creates an engine and calls its onCreate with the engine's own surface holder. */
+    private fun SanatanWallpaperService.startEngine() =
+        (onCreateEngine() as SanatanWallpaperService.LiveEngine).also { it.onCreate(it.surfaceHolder) }
+
+    /** The player holds the wallpaper's file, has been prepared and is set to play. */
+    private fun SanatanWallpaperService.LiveEngine.assertPlays(id: String) {
+        val player = this.player!!
+        assertEquals(Uri.fromFile(liveWallpaperFile(id)), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertTrue(player.playbackState != Player.STATE_IDLE && player.playWhenReady)
+    }
+
+    /** onDestroy releases the player, which leaves it idle, and clears the field. */
+    private fun SanatanWallpaperService.LiveEngine.assertReleasesPlayer() {
+        val player = this.player!!
+        onDestroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertNull(this.player)
+    }
 
     @Test
     fun homeGodGridAndDetailShowSeededWallpapers() {
@@ -172,7 +209,7 @@
         // The click is retried inside the poll until the file is stable and the tap brings up the
         // gate sheet.
         compose.waitUntil(60_000) { stable("livewallpaper_shiv") && run { click("Set wallpaper"); shown("VIP Plus") } }
-        assertNull(sharedPreferences.getString("SANATAN_LIVEWALLPAPER_ID", null))
+        assertNull(liveWallpaperId)
         // No live wallpaper id is stored and no activity is started, so the system picker never
         // opens.
         scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
@@ -243,10 +280,10 @@
         compose.waitUntil(60_000) {
             stable("livewallpaper_shiv") && run {
                 // The click is retried until the stored id shows that setting went through.
-                click("Set wallpaper"); sharedPreferences.getString("SANATAN_LIVEWALLPAPER_ID", null) != null
+                click("Set wallpaper"); liveWallpaperId != null
             }
         }
-        assertEquals("livewallpaper_shiv", sharedPreferences.getString("SANATAN_LIVEWALLPAPER_ID", null))
+        assertEquals("livewallpaper_shiv", liveWallpaperId)
         scenario.onActivity {
             // The next started activity is the system live wallpaper picker, with its component
             // extra naming the app's service.
@@ -256,36 +293,69 @@
                 picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
         }
         // Robolectric builds and creates the service, and the engine is then driven by hand.
-        val service = Robolectric.buildService(SanatanWallpaperService::class.java).create().get()
-        val engine = service.onCreateEngine() as SanatanWallpaperService.LiveEngine
-        // onCreate with the engine's own surface holder loads the file for the stored id.
-        engine.onCreate(engine.surfaceHolder)
+        val engine = liveWallpaperService().startEngine()
+        engine.assertPlays("livewallpaper_shiv")
         val player = engine.player!!
-        // The media item is the downloaded file at filesDir/<id>.mp4.
-        assertEquals(Uri.fromFile(File(app.filesDir, "livewallpaper_shiv.mp4")), player.currentMediaItem!!.localConfiguration!!.uri)
-        // The player has been prepared and is set to play.
-        assertTrue(player.playbackState != Player.STATE_IDLE && player.playWhenReady)
         // Hiding the wallpaper pauses playback through playWhenReady, and showing it resumes.
         engine.onVisibilityChanged(false)
         assertFalse(player.playWhenReady)
         engine.onVisibilityChanged(true)
         assertTrue(player.playWhenReady)
-        engine.onDestroy()
-        // onDestroy releases the player and clears the field.
-        assertNull(engine.player)
+        engine.assertReleasesPlayer()
     }
 
     @Test
     fun engineWithoutAStoredIdOrItsFileLoadsNothing() {
-        val service = Robolectric.buildService(SanatanWallpaperService::class.java).create().get()
+        val service = liveWallpaperService()
         for (id in listOf(null, "never_downloaded")) {
             // Writing null removes the key. The second id is stored but has no file on disk.
-            sharedPreferences.edit().putString("SANATAN_LIVEWALLPAPER_ID", id).commit()
-            val engine = service.onCreateEngine() as SanatanWallpaperService.LiveEngine
-            engine.onCreate(engine.surfaceHolder)
+            liveWallpaperId = id
+            val engine = service.startEngine()
             // A player is still created, but it holds no media item.
             assertNull(engine.player!!.currentMediaItem)
-            engine.onDestroy()
+            // An empty engine is hidden and shown like any other, and it stays empty.
+            engine.onVisibilityChanged(false)
+            engine.onVisibilityChanged(true)
+            assertNull(engine.player!!.currentMediaItem)
+            engine.assertReleasesPlayer()
+        }
+    }
+
+    /**
+     * The picker's preview can run while the home screen's engine is alive, both from one service.
+     */
+    @Test
+    fun previewAndHomeScreenEnginesPlayIndependently() {
+        downloadLiveWallpaper()
+        liveWallpaperId = "livewallpaper_shiv"
+        val service = liveWallpaperService()
+        val home = service.startEngine()
+        val preview = service.startEngine()
+        home.assertPlays("livewallpaper_shiv")
+        preview.assertPlays("livewallpaper_shiv")
+        assertNotSame(home.player, preview.player)
+        // Hiding the home screen leaves the preview playing.
+        home.onVisibilityChanged(false)
+        assertFalse(home.player!!.playWhenReady)
+        assertTrue(preview.player!!.playWhenReady)
+        // Closing the preview leaves the home screen's player usable.
+        preview.assertReleasesPlayer()
+        home.onVisibilityChanged(true)
+        home.assertPlays("livewallpaper_shiv")
+        home.assertReleasesPlayer()
+    }
+
+    @Test
+    fun newEnginePlaysTheWallpaperStoredLast() {
+        downloadLiveWallpaper()
+        // The second wallpaper is the same video under its own id.
+        liveWallpaperFile("livewallpaper_shiv").copyTo(liveWallpaperFile("livewallpaper_copy"))
+        val service = liveWallpaperService()
+        for (id in listOf("livewallpaper_shiv", "livewallpaper_copy")) {
+            liveWallpaperId = id
+            val engine = service.startEngine()
+            engine.assertPlays(id)
+            engine.assertReleasesPlayer()
         }
     }
 
